The cache holds the state of exactly one payment flow. When a second flow, such as a password check, opens on top of a payment that has to continue, clearing the cache for it also discards the payment's params, agreement card, discount info and page statuses, and the payment carries on with defaults. Let a caller set the running flow aside, start the inner one clean, and get the outer one back afterwards, including its face source. Bringing the same flow back twice must change nothing and tell the caller so. Existing resets must behave as today.

The cache is a process-wide singleton with one field per piece of flow state: the params, two page-status strings, the agreement card, the discount info and the face source. There is no notion of whose state it is. Whichever screen writes last owns the values, and whichever screen resets last wipes them for everyone. That is fine as long as flows run strictly one after another.

The only tool for separating flows is resetCache. It sets both statuses to INVALID, which is the empty string, replaces the agreement and discount objects with fresh ones, and sets params to null. Nothing keeps the old values, so a reset is final. The face source is deliberately left alone and carries over to whatever runs next.

I know that the task that starts a payment resets the cache and then sets its params, and that both the main screen and the password verification screen call resetCache as well. If a verification runs on top of a payment that has not finished, its reset probably lands in the middle of that payment. Whether the screens are stacked that way in every host still has to be checked, but the cache offers no safe way to do it.

The damage is quiet. The presenter for the payment password substitutes an empty map and an empty utm object when the cached params are null, so a wiped outer flow does not crash there; it just goes on without its data. The tracking code likewise reads the contract status straight from the cache and would report an empty one. Silent loss is a good reason to give callers an explicit way to keep a flow.

Take a payment with params P, contract status "2" and face source "99". An inner flow calls resetCache, sets params Q and face source "12", and calls resetCache again on its way out. With the present lines the payment then finds params null, contract status "" and face source "12". Neither of the resets gives it a chance to recover P or "2", and its face source now belongs to somebody else.

With the new methods the caller takes a handle from suspendFlow before the inner flow opens. The inner flow sees params null, contract status "" and face source "99", which is precisely what a reset gives it today. It can set Q and "12" and reset as often as it likes. When the caller passes the handle to resumeFlow, the cache holds P, "2" and "99" again, and the call returns true.

I considered keeping a stack of suspended flows inside the singleton. It would spare callers the handle, but a payment that is abandoned while suspended would leave its entry behind for the life of the process, and the next unbalanced resume would bring back the wrong flow. resetCache could not clean the stack either, because the inner flow calls it too and must not destroy the outer one. A handle owned by the caller is dropped together with the caller.

Another route is to make resetCache itself remember what it clears. That changes the meaning of a call several screens already make, and it would keep finished payments alive for no reason. I prefer to leave the body of resetCache exactly as it is and have suspendFlow call it after capturing the fields. The inner flow then starts from the same defaults as any other, and there is no second list of defaults to maintain.

The handle keeps references and does not copy the objects. That is enough, because resetCache assigns new agreement and discount objects and never empties the old ones, so an inner flow that goes through the cache cannot reach the suspended ones. If some code still holds the outer params and alters them directly, the change is visible after resuming, just as it is when no flow is suspended. The capture reads the fields themselves, so a null stored through a setter comes back as null.

The face source needs a decision of its own. On suspending it stays in place, in line with the rule that it carries over between flows, so an inner flow that relies on the inherited value keeps working. On resuming I put the outer value back, since otherwise the inner flow's source would leak into the payment's later face check. Only callers that use the new pair see this; a plain reset still leaves the source untouched.

Resuming twice deserves care on this platform. A screen may hand control back in its result callback and also clean up in onDestroy, which can run after the screen below is already active again. Suppose the payment has resumed with contract status "2" and the user then switches it to "1". A second restore from the same handle would turn it back to "2". The handle therefore remembers that it has been used, and a second resumeFlow returns false and leaves "1" alone.

There are limits I want to state and not hide. The handle lives in memory only, so it does not survive process death. Code that needs the outer params while the inner flow runs has to read them before suspending, since getParams returns null afterwards until setParams runs. If a wholly new payment has started in the meantime, resuming an old, unused handle would overwrite it; the cache cannot tell that case from a normal return, so the Javadoc asks callers to drop handles of abandoned flows.

Compatibility is straightforward. No existing method changes its signature or its result, and nothing happens until somebody calls suspendFlow, so every present caller gets what it gets today. The cache is not synchronized now, and the new methods follow suit and expect the same thread as the other accessors. What does have to change is the wording: the file header, the class comment, the face source comment and the Javadoc of resetCache all describe a world with only one kind of transition.

A test should set all six values, suspend, and check that five are at their defaults while the face source is kept. It should then write different values, reset, resume, and expect the original six with the same object instances and a true result. A second case changes the contract status after resuming, resumes again with the same handle, and expects false and the changed status. A third nests two suspensions and unwinds them in order. A last one confirms that a plain resetCache still keeps the face source.

@@ -2,7 +2,8 @@
  * Holds payment-flow state in one process-wide instance: the current params, agreement card and
  * discount info, the face source and two page-status strings. Screens read and write it through
  * getInstance. resetCache returns everything except faceAppSource to its defaults, so that value
- * carries over between flows.
+ * carries over between flows. A flow that has to continue after another one runs on top of it is
+ * set aside with suspendFlow and brought back, faceAppSource included, with resumeFlow.
  */
 package com.didi.didipay.pay.util;
 
@@ -13,7 +14,8 @@
 import com.didi.didipay.pay.model.pay.AbsParams;
 
 /**
- * 支付流程数据的单例缓存
+ * 支付流程数据的单例缓存，同一时刻只保存一个流程的数据，
+ * 嵌套流程通过 suspendFlow / resumeFlow 挂起和恢复外层流程
  */
 public class DidipayCache {
 
@@ -22,7 +24,7 @@
     private static final String INVALID = "";
 
     /**
-     * 人脸的应用源头
+     * 人脸的应用源头，resetCache 不会清除，resumeFlow 会恢复为挂起时的值
      */
     private String faceAppSource = "99";
 
@@ -40,6 +42,33 @@
      * 记录协议的状态，默认没这个界面
      */
     private String contractShowStatus = INVALID;
+
+    /**
+     * State of a flow that was set aside by suspendFlow. The caller keeps it while the inner flow
+     * runs and hands it to resumeFlow afterwards. It holds the same objects the flow was using,
+     * not copies, and it lives in memory only.
+     */
+    public static final class SuspendedFlow {
+        private final AbsParams params;
+        private final String faceAppSource;
+        private final String changeViewShowStatus;
+        private final DDPSDKAgreementParams agreementInfo;
+        private final AgreementDiscountInfo agreementDiscountInfo;
+        private final String contractShowStatus;
+        /**
+         * Set by the first resumeFlow; a flow can be brought back only once.
+         */
+        private boolean resumed = false;
+
+        private SuspendedFlow(DidipayCache cache) {
+            this.params = cache.params;
+            this.faceAppSource = cache.faceAppSource;
+            this.changeViewShowStatus = cache.changeViewShowStatus;
+            this.agreementInfo = cache.agreementInfo;
+            this.agreementDiscountInfo = cache.agreementDiscountInfo;
+            this.contractShowStatus = cache.contractShowStatus;
+        }
+    }
 
     /**
      * Holder-class idiom: the instance is created on the first getInstance call, and class loading
@@ -51,6 +80,19 @@
 
     public static DidipayCache getInstance() {
         return SingleTon.singleTon;
+    }
+
+    /**
+     * Sets the current flow aside so that another one can run on top of it. The cache is then in
+     * the state resetCache leaves: defaults everywhere, with faceAppSource carried over. Read
+     * anything the inner flow needs from the outer one before calling this.
+     *
+     * @return the state to pass to resumeFlow; drop it if the outer flow is abandoned
+     */
+    public SuspendedFlow suspendFlow() {
+        SuspendedFlow suspended = new SuspendedFlow(this);
+        resetCache();
+        return suspended;
     }
 
     public AbsParams getParams() {
@@ -129,7 +171,8 @@
 
     /**
      * Call between flows; params become null, so getParams returns null until setParams runs
-     * again.
+     * again. The values are gone for good; use suspendFlow when the current flow has to continue
+     * later. Flows that are already suspended are not affected.
      */
     public void resetCache() {
         this.changeViewShowStatus = INVALID;
@@ -138,4 +181,25 @@
         this.agreementDiscountInfo = new AgreementDiscountInfo();
         this.params = null;
     }
+
+    /**
+     * Brings back a flow set aside by suspendFlow and discards whatever the inner flow left in the
+     * cache, its faceAppSource included.
+     *
+     * @return true if the flow was brought back; false if that had already happened, in which case
+     * the cache is left as it is, so changes made since the first call are kept
+     */
+    public boolean resumeFlow(SuspendedFlow suspended) {
+        if (suspended.resumed) {
+            return false;
+        }
+        suspended.resumed = true;
+        this.params = suspended.params;
+        this.faceAppSource = suspended.faceAppSource;
+        this.changeViewShowStatus = suspended.changeViewShowStatus;
+        this.agreementInfo = suspended.agreementInfo;
+        this.agreementDiscountInfo = suspended.agreementDiscountInfo;
+        this.contractShowStatus = suspended.contractShowStatus;
+        return true;
+    }
 }
